The nested-close guard in the producer close handler stops working as soon as two closes overlap. A close that is only waiting for the shared close mutex already counts as its holder, and whichever close finishes or is cancelled first wipes the holder record for everyone. A nested close can then slip past the deadlock check and suspend forever. The recorded holder should always be the close that really owns the mutex, so that re-entry fails fast however many other closes are queued. Closes that do not nest should keep behaving as they do today.

The guard depends on one shared field, `holderContextId`, which sits next to the mutex on `client.producerCloseMutex`. On a Close with a result, `emit` hashes the current coroutine context into `requestHolder` and compares it with the recorded value. If they match, it throws, because a Mutex is not reentrant and the coroutine would wait for itself. That is sound only if the field names the coroutine that owns the mutex at that moment.

The present code does not keep that promise. It assigns `requestHolder` to the field before it calls `withLock`, so a coroutine becomes the recorded holder while it is merely queued. The reset to null is in a `finally` that wraps `withLock` from the outside, so it runs after the mutex has been released, and it also runs for a coroutine that never acquired the mutex. With a single close at a time, neither detail matters. With two closes, both do.

Overlap is a realistic case. `RtkSfuClient` passes itself to each of these collectors together with one producer, so collectors built by the same client share one `producerCloseMutex`. Two producers that close at nearly the same time therefore compete for the same lock and the same field.

Take a close A whose context hash is 11 and a close B whose hash is 22. A records 11 and acquires the mutex. B arrives, sees that 11 is not 22, records 22 and suspends. If A's handshake now triggers a nested close in the same context, the guard compares 22 with 11 and finds no match. It then records 11 and suspends on a mutex that A itself holds, so neither A nor B can ever continue. With the holder recorded only after acquisition, B leaves the field at 11 while it waits, the nested close compares 11 with 11, and the guard throws.

The reset fails in the other direction. Suppose A finishes normally while B is queued. At present the field already holds 22, then A's `finally` sets it to null, and B goes on to own the mutex with no recorded holder. A nested close inside B reads null and hangs. Cancellation is just as harmful: if B is cancelled while it waits, its `finally` clears the field although A still owns the mutex. In the new order, A clears the field before it releases the mutex, B writes 22 after it acquires it, and a cancelled waiter never reaches either assignment.

I want the record to have exactly the lifetime of the ownership, so I put both assignments inside `withLock`, in a small private helper that takes the holder id and the work to run. `emit` then reads as a guard followed by a handshake, and the ordering rule lives in one place with its explanation. Making the reset conditional on the field still holding the caller's own hash would be a smaller change, but it would leave the early assignment in place, and that alone is enough to defeat the guard. Passing an owner to the mutex itself is another option. However, it would bring a different failure message and bypass `holderContextId`, which other code probably reads or writes, so that would have to be checked first.

The comparison can stay outside the lock, and it has to, because a nested caller would never get past the lock to reach it. Reading the field without the lock is safe for this purpose. Among these collectors, only the owner writes its own hash, so a coroutine finds its hash there only if it is the owner. A value left by some other close may be out of date, but it does not match, and the caller then simply queues as it should. This still relies on the context hash, so a nested close that runs in a different context is no better detected than before.

The handshake receives the same producer, offer SDP and callback as now, and it runs in the same coroutine context because the helper calls the block directly. If `handleProducerClose` throws, the inner `finally` still clears the field, the mutex is released and the exception propagates out of `emit`. The visible difference is that a nested close which used to hang during overlap now throws and so skips the removal of its producer, as the existing comment on the guard already describes.

A test should hold the first close inside its handshake, start a second one from another coroutine, and then emit a nested Close from the first context, expecting the exception under a timeout. Two variants deserve their own cases: a nested close inside the second holder after the first has finished, and a nested close in the first holder after the queued close has been cancelled. A last case should check that two overlapping closes without nesting both complete and leave `holderContextId` at null.

@@ -1,9 +1,10 @@
 /*
  * Collects SFU events for one producer and acts only on Close. When the event carries a result, it
  * runs the client's producer-close handshake under the shared close mutex. It then removes the
- * producer's type from the client's producers and calls onDisconnect. A guard compares the current
- * coroutine context with the recorded holder, so a nested close fails fast instead of waiting on
- * the lock.
+ * producer's type from the client's producers and calls onDisconnect. The context that owns the
+ * close mutex is recorded for as long as it owns it, and not while it is still waiting. A guard
+ * compares the current coroutine context with that record, so a nested close fails fast instead of
+ * waiting on the lock, even when closes of other producers are queued.
  */
 package com.mireto.realtimekit.media.sfu
 
@@ -40,6 +41,9 @@
                 // The context's hash identifies the caller. A Mutex is not reentrant, so a
                 // coroutine that already holds it would suspend on it forever.
                 val requestHolder = currentCoroutineContext().hashCode()
+                // Read without the lock: only the owner records its own hash, so a match means that
+                // this context owns the lock. A value left by another close does not match, and
+                // this close then queues as usual.
                 val lockHolder = closeProducerMutex.holderContextId
                 if (lockHolder == requestHolder) {
                     // Throwing leaves emit at once, so the producer is neither removed nor
@@ -51,21 +55,12 @@
                         RtkLogger.error("Deadlock detected: Attempting to acquire lock that is already held by this coroutine. This will cause a deadlock. Check your call stack for nested withLock calls.", it)
                     }
                 }
-                // Recorded before locking, so a nested close from the same context hits the check
-                // above.
-                closeProducerMutex.holderContextId = requestHolder
-                try {
-                    closeProducerMutex.mutex.withLock {
-                        client.handleProducerClose(
-                            producer,
-                            closeProducerOfferSdp,
-                            closeProducerOnAnswerReceived
-                        )
-                    }
-                } finally {
-                    // Cleared even when handleProducerClose throws, so a later close in this
-                    // context is not mistaken for re-entry.
-                    closeProducerMutex.holderContextId = null
+                withRecordedHolder(requestHolder) {
+                    client.handleProducerClose(
+                        producer,
+                        closeProducerOfferSdp,
+                        closeProducerOnAnswerReceived
+                    )
                 }
             }
 
@@ -79,4 +74,23 @@
             onDisconnect()
         }
     }
+
+    /**
+     * Runs [block] under the client's close mutex, with [holderId] recorded as the owner. The
+     * record is written after the lock is acquired and cleared before it is released, so a close
+     * that is still waiting, or is cancelled while waiting, never changes it.
+     */
+    private suspend fun withRecordedHolder(holderId: Int, block: suspend () -> Unit) {
+        val closeProducerMutex = client.producerCloseMutex
+        closeProducerMutex.mutex.withLock {
+            closeProducerMutex.holderContextId = holderId
+            try {
+                block()
+            } finally {
+                // Cleared even when block throws, so a later close in this context is not
+                // mistaken for re-entry.
+                closeProducerMutex.holderContextId = null
+            }
+        }
+    }
 }
